The legal screen shows the privacy policy or the terms of use, and the choice is fixed at launch. A reader who wants the other document has to leave and open it from somewhere else.

Let the reader switch between the two from the toolbar's menu without leaving the screen. The toolbar title should always name the document being read, including after stepping back with the back key. When the system recreates the screen, it should come back to the document and page history the reader had. Existing launches should open the same document as today.

The screen decides once, in onCreate, which document it is about. It reads the boolean extra webview_is_privacy_policy into isPrivacyPolicy, picks the toolbar title from it, and later branches on it again to choose which page policy_webview loads. The options handling next to it knows only android.R.id.home. Nothing here offers the second document, although this class already holds both titles and both pages.

From the rest of the program I know that the about screen launches this activity once with true and once with false, and the splash screen launches it with true. Someone who arrives from the splash screen therefore sees only the policy, and reaching the terms probably means getting as far as the about screen first. The two texts belong together, so moving between them in place is a reasonable thing to expect of this screen.

The simplest route would be to have a menu entry launch the activity again with the opposite flag. I decide against it because each switch would stack another copy of the same screen, and the toolbar arrow would then return to the previous copy rather than to where the reader came from. Loading the other page into the existing WebView keeps one screen and makes the switch part of the page history that the back key already walks through.

For the menu I need only one entry, labelled with the document that is not being read. The two strings used for the toolbar title serve as labels, so no new text or resource is required. With isPrivacyPolicy true the entry carries about_term_use, and with it false it carries activity_toolbar_title_policy. The menu is built in onCreateOptionsMenu, and invalidateOptionsMenu after each change of document makes the label flip. I build it in code because a single entry with a changing title gains little from a menu resource.

The awkward part is the back key. At present onKeyDown calls goBack whenever canGoBack is true and touches nothing else, which is enough while the title never changes. Once a reader can go from the policy to the terms, stepping back would show the policy under the title of the terms, and the menu would offer the policy again. So the flag, the title and the menu have to follow the history, and I want that to happen in one helper, markDocument, so they cannot drift apart.

To find out where a step back lands, I look at the WebView's own history list instead of keeping a parallel stack of flags. Starting at the entry before the current one, I walk towards the oldest until I meet one of the two documents. The walk matters when the reader has followed a link: an entry that is neither document belongs to whichever document precedes it. I compare originalUrl and not url, because a redirect would change the latter while the former stays what was requested. If no entry matches, the present flag stands. The lookup has to come before goBack, while the current index still describes the page being left.

A concrete case: the screen is launched with true, the reader picks the terms, then presses back. Today the second step does not exist, and the history holds just the policy, so back closes the screen. Under the new code, picking the entry sets the flag to false, shows about_term_use as the title and loads the terms. Once that page has committed, the history is policy then terms with the current index at 1. Back inspects index 0, finds the policy, restores activity_toolbar_title_policy and steps back. A further back finds no history and closes the screen as before.

Recreation needs attention too, since onCreate takes the flag from the intent every time. If the screen is launched with true, switched to the terms and then recreated, the present way of reading the flag would throw the reader back to the policy. I therefore save the flag in onSaveInstanceState and prefer the saved value over the extra when there is one. On a first launch savedInstanceState is null, so the extra, or its default of true, decides exactly as it does now.

Saving the flag alone would still lose the history that the back key relies on, so I also store the WebView state in the same bundle and try restoreState before loading anything. It returns null when there is nothing usable to restore, and then the document named by the flag is loaded from the start. This does change what happens for a reader who never switches: after recreation, links already followed remain in the history, where today the first page is loaded afresh. configureWebView still runs first in either case, so the settings and client are in place for a restored page as well.

The toolbar arrow keeps calling onBackPressed, so it leaves the screen rather than stepping through documents. One limit I accept is a link inside one document that leads to the other: following it does not go through the menu, so the title stays as it was until the reader switches or steps back. Catching that would mean changing the web view client, which deserves its own consideration.

A test should pin the title and the requested page for a launch with true, with false and without the extra. It should then choose the menu entry and check that title, page and label all flip, and that back reverses them, also with an ordinary link in between. A last case should recreate the activity after a switch and expect the switched document, not the launched one.

@@ -2,13 +2,15 @@
  * Shows either the privacy policy or the terms of use in a WebView, chosen by a boolean extra that
  * the companion start() puts into the launch intent. onCreate reads that flag, sets the toolbar
  * title to match, configures the WebView and loads the matching page. The back key first steps
- * back through the WebView's own history before the activity handles it.
+ * back through the WebView's own history before the activity handles it. The options menu switches
+ * to the other document in place, and a recreated activity returns to the one last shown.
  */
 package com.sec.free.vpn.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -20,7 +22,7 @@
 class PrivacyPolicyActivity : BaseActivity() {
 
     // Defaults to the privacy policy and is overwritten from the intent extra in onCreate, so a
-    // launch without the extra shows the policy.
+    // launch without the extra shows the policy. Afterwards it follows the document on screen.
     private var isPrivacyPolicy = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,25 +35,69 @@
         val ac = supportActionBar!!
         ac.setDisplayHomeAsUpEnabled(true)
 
-        // This key must match the one written in start().
-        isPrivacyPolicy = intent.getBooleanExtra("webview_is_privacy_policy", true)
-        supportActionBar!!.title = if (isPrivacyPolicy) getString(R.string.activity_toolbar_title_policy) else getString(R.string.about_term_use)
+        // This key must match the one written in start(). A saved choice wins over it, so a
+        // recreated screen keeps the document the reader had switched to.
+        val launchDocument = intent.getBooleanExtra("webview_is_privacy_policy", true)
+        isPrivacyPolicy = savedInstanceState?.getBoolean(STATE_IS_PRIVACY_POLICY, launchDocument) ?: launchDocument
+        supportActionBar!!.title = documentTitle(isPrivacyPolicy)
 
-        // Configuring runs before loadUrl, so the settings and client apply to the first page
-        // load.
+        // Configuring runs before restoreState and loadUrl, so the settings and client apply to
+        // the first page shown.
         configureWebView()
 
-        if (isPrivacyPolicy) {
-            policy_webview.loadUrl("https://docs.example/privacy-policy.html")
-        } else {
-            policy_webview.loadUrl("https://docs.example/terms-of-use.html")
+        if (savedInstanceState == null || policy_webview.restoreState(savedInstanceState) == null) {
+            policy_webview.loadUrl(documentUrl(isPrivacyPolicy))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRIVACY_POLICY, isPrivacyPolicy)
+        policy_webview.saveState(outState)
+    }
+
+    private fun documentTitle(isPolicy: Boolean): String =
+        if (isPolicy) getString(R.string.activity_toolbar_title_policy) else getString(R.string.about_term_use)
+
+    private fun documentUrl(isPolicy: Boolean): String =
+        if (isPolicy) "https://docs.example/privacy-policy.html" else "https://docs.example/terms-of-use.html"
+
+    // Keeps the flag, the toolbar title and the menu entry in step.
+    private fun markDocument(isPolicy: Boolean) {
+        isPrivacyPolicy = isPolicy
+        supportActionBar!!.title = documentTitle(isPolicy)
+        invalidateOptionsMenu()
+    }
+
+    // Tells which document one step back belongs to. A page reached through a link counts as part
+    // of the nearest document before it.
+    private fun isPolicyBehind(): Boolean {
+        val history = policy_webview.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            when (history.getItemAtIndex(index).originalUrl) {
+                documentUrl(true) -> return true
+                documentUrl(false) -> return false
+            }
+        }
+        return isPrivacyPolicy
+    }
+
+    // The single entry is titled after the document that is not on screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OTHER_DOCUMENT, Menu.NONE, documentTitle(!isPrivacyPolicy))
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
             android.R.id.home -> onBackPressed()
+            MENU_OTHER_DOCUMENT -> {
+                markDocument(!isPrivacyPolicy)
+                policy_webview.loadUrl(documentUrl(isPrivacyPolicy))
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -60,6 +106,8 @@
         // Back moves through the page history until none is left, then falls to default handling,
         // which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && policy_webview.canGoBack()) {
+            // Looked up before goBack, while the history still points at the page being left.
+            markDocument(isPolicyBehind())
             policy_webview.goBack()
             return true
         }
@@ -72,6 +120,9 @@
     }
 
     companion object {
+        private const val STATE_IS_PRIVACY_POLICY = "state_is_privacy_policy"
+        private const val MENU_OTHER_DOCUMENT = Menu.FIRST
+
         /**
          * Launch helper that sets the extra deciding which document is shown.
          */
